When saving a profile field fails on the server, the settings screen keeps the new value anyway. The label shows it, and it stays in the in-memory user. Because every save sends the whole user, the next unrelated save quietly uploads the value that was rejected. This happens for nick, signature, city, phone, birthday, sex and the avatar URL.

A failed save should leave the profile as it was before the attempt, both on screen and in the user object. The failure message should stay as it is. Restoring the birthday must not start another save.

The screen edits a single static user. Every field follows the same pattern: write the new value into that object, often put it into the matching label too, then call updateInfo(). updateInfo() calls user.update and sends the whole object. Its onFailure only shows "onFailure:" plus the message and dismisses the dialog. Nothing in the failure path touches the field that was just changed.

Take the phone result as an example. tv_set_phone.setText(phone) and user.setUser_phone(phone) both run before updateInfo(). The location, nick and signature results do the same with their own label and setter. The birthday TextWatcher calls user.setUser_birthday(s.toString()) and then updateInfo(). In the sex path, updateInfo(int) calls user.setUser_sex(which) before update, but changes tv_set_sex only in onSuccess. For the avatar, the upload callback shows the bitmap, calls user.setAvatar(urls.get(0)) and then updateInfo().

So after a failure, the screen and the object both hold a value the server never accepted. The comment on updateInfo() already says the whole static user is sent, so any field changed earlier is saved along with the next one. A rejected city is therefore saved silently the next time the user edits the signature. For sex it is worse, because the label stays correct while the object differs. The user sees the old sex, but the next save of anything writes the new one.

Concrete example: the city is 上海, the user picks 北京, and the save fails. Today the toast appears, tv_set_city shows 北京, and user's city is 北京. A later signature save then stores 北京 as well. After the change, the failure still shows the same toast. The label goes back to 上海, user's city goes back to 上海, and the later signature save sends 上海.

I see two other ways to do this, and neither fits well. The first is to set the field only after success. That cannot work, because user.update sends the object, so the value has to be in the object when update is called. The second is to reload the user from userManager on failure. That is probably the cached local user, and it is unclear whether it already holds the unsaved change. It would also run setInfo-style refreshes over every field and set off the birthday watcher. The simplest approach that stays inside this file is for each caller to remember the value it replaces and to hand updateInfo a piece of code that restores it. updateInfo() therefore takes a Runnable, and onFailure runs it before the existing toast and dismiss. The success path stays as it is: same toast, same SettingsFragment.InfoUpate flag.

In each text case I read the old value from user before calling the setter, for example oldPhone, oldCity, oldNick and oldSignature. The rollback puts that value back into user and into the label. For the labels I reuse the file's getString(String) helper, so a null old value shows as "", exactly as setInfo shows it. The signature keeps one special case. When the old signature is empty, setInfo shows individuality_signature_empty instead of "", so the rollback shows that text too, rather than a blank line the initial screen would never show.

The birthday needs the most care. The rollback has to call tv_set_age.setText with the old date, and that fires the same TextWatcher again. Without a guard, the watcher would save the old date again. If the network is still down, that save fails too, and its rollback sets the old date again. The old date would then be saved again and again for as long as the failures continue. The watcher already has a mechanism for "ignore the next change": isFirst. When isFirst is true, the watcher skips the save and then sets isFirst to false. So the rollback restores user's birthday, sets isFirst to true, and then calls setText. The watcher fires synchronously inside setText, skips the save and clears the flag. I am changing the comment on isFirst so it describes both reasons the next change is swallowed.

Birthday example: the stored date is 1990-01-01 and the wheel picks 1995-05-05. Today a failed save leaves the text and user at 1995-05-05. After the change, user goes back to 1990-01-01, the label shows 1990-01-01, and user.update is called only once for the whole exchange.

For sex, I capture the previous value before user.setUser_sex(which), and the failure path restores it. I hold it as an Integer so it works whether the getter returns a primitive or a boxed value. setInfo already compares it with ==, so it is not null in practice. The label needs no rollback, because it only changes in onSuccess.

For the avatar, the upload callback captures user.getAvatar() before setting the new URL. If the profile save then fails, the rollback restores the old URL and calls refreshAvatar(previousAvatar). That either loads the old image or shows the placeholder again. refreshAvatar does not clear iv_set_avator when there is no URL, so when the old avatar was empty I first clear the image drawable. Otherwise the new bitmap would stay under the placeholder. The uploaded file itself stays on the storage service. Deleting it would need another call and is a separate concern. What matters here is that the user no longer points at it.

Overlapping saves are possible in theory: a rollback could overwrite a value that a second, successful save has just stored. The progress dialog is shown for every save, which probably keeps the user from starting a second edit in the meantime. I am not adding more coordination than that.

Several comments become incomplete and need updating: the file header, the comment on the static user field, the watcher comment, updateInfo()'s description, the summary at the top of onActivityResult, and the note in the upload callback. Nothing outside the class changes. updateInfo is private, the request codes and extras stay as they are, and callers that start the activity with a "title" extra see the same screen.

A test should drive each field with a failing UpdateListener. It should check that the user field and the label return to their previous values, including "" for a previously empty nick and the placeholder text for an empty signature. It should also make the birthday update fail and assert that update is called exactly once and that tv_set_age ends on the old date. A success case should confirm that the new value stays and the success toast appears, so the happy path is not affected.

@@ -5,7 +5,9 @@
  * extra into the static user and the matching TextView, then calls updateInfo(). Birthday is saved
  * by a TextWatcher on tv_set_age, and sex through a choice dialog. The avatar goes popup, then
  * camera or gallery, then the crop screen writing temp.jpg, then updateImage, which uploads the
- * file and stores the returned URL as the avatar.
+ * file and stores the returned URL as the avatar. Every save remembers the value it replaces, and
+ * a failed save puts that value back into the user and onto the screen, so neither keeps a change
+ * the server never accepted.
  */
 package com.pelratro.qsb.ui.activity;
 
@@ -142,10 +144,12 @@
 	
 	
 	// Loaded by setInfo and shared by the listeners and onActivityResult; each edit changes this
-	// object, then update() sends it.
+	// object, then update() sends it. If that update fails, the edit's rollback restores the
+	// field it changed.
 	private static User user;
-	// Swallows the first birthday text change, which setInfo causes when it fills tv_set_age, so
-	// loading the screen does not trigger a save.
+	// Swallows the next birthday text change: the first one, which setInfo causes when it fills
+	// tv_set_age, and the one a failed birthday save causes when it puts the old date back, so
+	// neither loading the screen nor restoring a date triggers a save.
 	private boolean isFirst = true;
 	// Crop output target, also handed to startPhotoZoom as the camera photo to crop; it points at
 	// the same file as IMAGE_FILE_LOCATION.
@@ -193,11 +197,21 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Every birthday change after the first, such as a date picked in the wheel
+				// Every birthday change that is not swallowed, such as a date picked in the wheel
 				// dialog, is written into user and saved at once.
 				if (!isFirst) {
+					final String previousBirthday = user.getUser_birthday();
 					user.setUser_birthday(s.toString());
-					updateInfo();
+					updateInfo(new Runnable() {
+						@Override
+						public void run() {
+							// Marks the restoring setText as one to swallow, so putting the old
+							// date back does not start another save.
+							user.setUser_birthday(previousBirthday);
+							isFirst = true;
+							tv_set_age.setText(getString(previousBirthday));
+						}
+					});
 				}
 				isFirst = false;
 			}
@@ -332,8 +346,10 @@
 	/*更新性别*/
 	private void updateInfo(final int which){
 		// Writes the chosen index as the sex, then updates the user. On success the label is
-		// re-derived from the saved value and SettingsFragment.InfoUpate is raised.
+		// re-derived from the saved value and SettingsFragment.InfoUpate is raised. On failure
+		// the previous sex is put back into user; the label was never changed.
 		dialog.show();
+		final Integer previousSex = user.getUser_sex();
 		user.setUser_sex(which);
 		user.update(this,new UpdateListener() {
 			@Override
@@ -345,16 +361,18 @@
 			}
 			@Override
 			public void onFailure(int code, String msg) {
+				SetInfoActivity.user.setUser_sex(previousSex);
 				showToast("onFailure:" + msg);
 				dialog.dismiss();
 			}
 		});
 	}
 	/*更新一般数据*/
-	private void updateInfo() {
+	private void updateInfo(final Runnable rollback) {
 		// Sends the whole static user, so any fields changed before this call are saved together.
 		// The nick, signature, city and phone results, the birthday watcher and a finished avatar
-		// upload all save through it.
+		// upload all save through it. On failure rollback runs first and restores the field the
+		// caller changed, in user and on screen, so the rejected value is not sent by a later save.
 		dialog.setTitle("正在修改");
 		dialog.show();
 		user.update(this, new UpdateListener() {
@@ -366,6 +384,7 @@
 			}
 			@Override
 			public void onFailure(int code, String msg) {
+				rollback.run();
 				showToast("onFailure:" + msg);
 				dialog.dismiss();	
 			}
@@ -459,7 +478,8 @@
 @Override
 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	Intent intent;
-	// For the four text fields, a non-null result intent is applied and saved. The picture codes
+	// For the four text fields, a non-null result intent is applied and saved, with a rollback
+	// that restores the old text and user field if the save fails. The picture codes
 	// chain into one another: PHOTOHRAPH or PHOTOZOOM, then a crop, then PHOTORESOULT, then
 	// updateImage.
 	switch (requestCode) {
@@ -467,9 +487,16 @@
 		String phone = null;
 		if (data != null) {
 			phone = data.getStringExtra("data");
+			final String oldPhone = user.getUser_phone();
 			tv_set_phone.setText(phone);
 			user.setUser_phone(phone);
-			updateInfo();
+			updateInfo(new Runnable() {
+				@Override
+				public void run() {
+					user.setUser_phone(oldPhone);
+					tv_set_phone.setText(getString(oldPhone));
+				}
+			});
 		}
 		break;
 	case BmobConstants.LOCATION://所在地
@@ -478,9 +505,16 @@
 			location = data.getStringExtra("data");
 			// A missing location or the literal "false" leaves the city unchanged and unsaved.
 			if(location != null && !location.equals("false")){
+				final String oldCity = user.getUser_city();
 				tv_set_city.setText(location);
 				user.setUser_city(location);
-				updateInfo();
+				updateInfo(new Runnable() {
+					@Override
+					public void run() {
+						user.setUser_city(oldCity);
+						tv_set_city.setText(getString(oldCity));
+					}
+				});
 			}
 		}
 		break;
@@ -494,9 +528,16 @@
 				showToast("昵称不能为空");
 				return;
 			}else{
+				final String oldNick = user.getNick();
 				tv_set_nick.setText(nick);
 				user.setNick(nick);
-				updateInfo();
+				updateInfo(new Runnable() {
+					@Override
+					public void run() {
+						user.setNick(oldNick);
+						tv_set_nick.setText(getString(oldNick));
+					}
+				});
 			}
 		}
 		break;
@@ -504,9 +545,18 @@
 		String signature = null;
 		if (data != null) {
 			signature = data.getStringExtra("data");
+			final String oldSignature = user.getUser_individuality_signature();
 			tv_set_messageinput_signature.setText(signature);
 			user.setUser_individuality_signature(signature);
-			updateInfo();
+			updateInfo(new Runnable() {
+				@Override
+				public void run() {
+					// An empty old signature shows the same placeholder text as setInfo.
+					user.setUser_individuality_signature(oldSignature);
+					tv_set_messageinput_signature.setText(StringUtils.isEmpty(oldSignature)
+							? getResources().getString(R.string.individuality_signature_empty) : oldSignature);
+				}
+			});
 		}
 		break;
 	
@@ -750,10 +800,21 @@
 				@Override
 				public void onSuccess(List<BmobFile> files,List<String> urls) {
 					// The decoded bitmap is shown right away. The returned URL becomes the avatar,
-					// and updateInfo saves the user with it.
+					// and updateInfo saves the user with it. If that save fails, the previous URL
+					// is restored and shown again, or the placeholder if there was none.
+					final String previousAvatar = user.getAvatar();
 					iv_set_avator.setImageBitmap(bitmap);
 					user.setAvatar(urls.get(0));
-					updateInfo();
+					updateInfo(new Runnable() {
+						@Override
+						public void run() {
+							user.setAvatar(previousAvatar);
+							if (StringUtils.isEmpty(previousAvatar)) {
+								iv_set_avator.setImageDrawable(null);
+							}
+							refreshAvatar(previousAvatar);
+						}
+					});
 					dialog.dismiss();
 				}
 				@Override
